The footer always lingers for the same time once loading ends, whether it succeeded or failed, and the only way to change that time is to write a subclass. An app that wants a quick close after a good load but enough time to read a failure message cannot have both. Let code that configures a footer choose the linger time, and optionally a different one for failed loads, chained like the other settings. It should be possible to withdraw the failure time again. A negative general time should count as none. Footers that set nothing must keep today's 500 ms in both cases.

At the end of `onFinish` the progress view is set to `GONE` and the method returns `mFinishDuration`, with no condition around that return. The field starts at 500 and is `protected`, so the linger time is the same for every outcome, and code that merely configures a footer has no way to alter it. The comment beside the return says as much: 500 ms unless a subclass changes the field. Having to subclass just to change one number is out of proportion, particularly when the spinner style already has a chained setter for the same audience.

The two outcomes also have different needs. After a successful load the new content is what matters, and a long pause only delays it. After a failure the footer's text is probably the only sign that something went wrong, so it deserves longer. `onFinish` receives `success`, so the information needed to tell the cases apart is already at hand when the value is returned. What is missing is a second duration to pick from, and a public way to set either of them.

I keep `mFinishDuration` as the general value and add `mFailedDuration` as an optional override for failures, starting at -1 to mean that nothing has been chosen. Starting it at 500 would look simpler but would break compatibility: a subclass that assigns 200 to `mFinishDuration` gets 200 for both outcomes today, and would suddenly get 500 on failure. With a negative marker, failures keep following the general field until somebody asks for something else. Zero cannot be the marker, because closing at once after a failure is a reasonable request.

The check in `onFinish` is therefore `!success && mFailedDuration >= 0`. Take a footer configured with a general time of 200 and a failure time of 1500. Under the present lines the nearest one can get is a subclass assigning 200, and then both `success` true and `success` false return 200. Under the new lines true returns 200 and false returns 1500. If only the general time is set to 200, both return 200, and if nothing is set, both return 500 as they do now.

Negative arguments need a decision in each setter. For the general time a negative linger has no meaning, so `setFinishDuration` clamps it to 0, and passing -50 ends up as no pause. For the failure time a negative number is the natural way to return to the default, so `setFailedDuration` stores it unchanged and the `>= 0` test treats every negative alike. The clamp sits only in the setter: a subclass writing straight to `mFinishDuration` still has its value returned exactly as written.

Both setters return `self()`, like `setSpinnerStyle`, so they chain on the subclass type. The app holds its footer as a `ClassicsAbstract<ClassicsFooter>` and calls `setSpinnerStyle` on it, which means the new settings have to live on this base type to be reachable from there; that existing call is unaffected. One thing still has to be checked: whether `ClassicsFooter` already declares methods with these names, or overrides `onFinish` without passing on the base's return value. In the second case the settings would have no effect on that path.

The values are only read when `onFinish` runs, so the order of the two setter calls does not matter, and a change made while a load is running applies to that load's end. Some comments have to follow. The opening description lists which setters chain and says that `onFinish` returns how long to linger, so it should mention the outcome and the new settings. The remark that only a subclass can move the value away from 500 ms becomes false and has to go.

Tests should pin down the default first: 500 for both values of `success`. Next come the general time alone governing both outcomes, the failure time affecting only failures, a failure time of 0 being honoured, and a negative failure time falling back to the general one. A negative general time should give 0. One more case worth having is a subclass that assigns `mFinishDuration` directly and still sees its value after a failure, since that is the compatibility the negative marker exists to protect.

@@ -2,8 +2,9 @@
  * Shared behaviour of a refresh footer whose subclass creates the title, arrow and progress views
  * and the drawables kept in the protected fields. The layout hands over its kernel in
  * onInitialized. onReleased and onStartAnimator show the progress view and spin it, and onFinish
- * stops and hides it and returns how long to linger. The colour setters and setSpinnerStyle return
- * self() so calls can be chained on the subclass type.
+ * stops and hides it and returns how long to linger, which may differ between a successful and a
+ * failed load. The colour setters, the duration setters and setSpinnerStyle return self() so calls
+ * can be chained on the subclass type.
  */
 package com.scwang.smart.refresh.classics;
 
@@ -42,8 +43,12 @@
     protected RefreshKernel mRefreshKernel;
     protected PaintDrawable mArrowDrawable;
     protected PaintDrawable mProgressDrawable;
-    /** 完成后停留的毫秒数 */
+    /** 完成后停留的毫秒数，失败时可由 mFailedDuration 另行指定 */
     protected int mFinishDuration = 500;
+    /**
+     * 加载失败后停留的毫秒数，负数表示与 mFinishDuration 相同
+     */
+    protected int mFailedDuration = -1;
 
     public ClassicsAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,7 +101,12 @@
             mProgressView.animate().rotation(0).setDuration(0);
         }
         mProgressView.setVisibility(GONE);
-        // 500 ms unless a subclass changes mFinishDuration.
+        // A failed load has its own linger time only when one was chosen; 0 is a valid choice and
+        // closes at once.
+        if (!success && mFailedDuration >= 0) {
+            return mFailedDuration;
+        }
+        // 500 ms unless setFinishDuration or a subclass changes it.
         return mFinishDuration;
     }
 
@@ -135,6 +145,25 @@
         return self();
     }
 
+    /**
+     * Sets how many milliseconds the footer lingers once loading ends. A failed load uses this
+     * time too, unless setFailedDuration gives it one of its own. A negative value counts as 0.
+     */
+    public T setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return self();
+    }
+
+    /**
+     * Sets how many milliseconds the footer lingers after a failed load, for instance to leave
+     * time to read the message. A negative value makes failed loads follow the general finish
+     * duration again, which is the default.
+     */
+    public T setFailedDuration(int duration) {
+        mFailedDuration = duration;
+        return self();
+    }
+
     public T setSpinnerStyle(SpinnerStyle style) {
         mSpinnerStyle = style;
         return self();
